In the background-music grid, the chosen track is recognised only while the row holds the very same object that was picked. If the list is filled again with fresh entries for the same tracks, the chosen row loses its bold title and play control. Tapping it then counts as picking a different track, which stops a running preview instead of toggling it. A row with the same address and title as the chosen track should be treated as chosen, both when drawn and when tapped. Entries without an address should be matched as they are today.

The grid decides in two spots whether a row is the chosen one, and both use object identity. Binding passes `bgmEntity == owner.selectedBgm` to the visibility of `llPlay` and to the bold flag of the title, while the tap handler branches on `owner.selectedBgm != item`. That is right only as long as the adapter keeps the instance the user tapped. The fragment builds this adapter together with a `PagingLoader`, so entries probably arrive page by page and a reload probably produces new `BgmEntity` objects for tracks already seen. I still have to check how the loader replaces its data, but the comparison is fragile whichever way that turns out.

Take a chosen entry with address "a.mp3" and title "Rain", and a reloaded row holding another object with the same two values. Today both equality checks in binding give false, so `llPlay` is hidden and the title is plain, although the owner still has "Rain" as its selection. A tap makes the inequality true, so the handler stores the new object, releases the player if a preview is running and, as its comment says, clears `currentUrl`. The user wanted to stop or start the preview and instead reselected the same track. With the new check the row is recognised: it is bold, `llPlay` is visible, and the tap goes to the toggle branch.

What I want is a single answer to "is this the selected track", used by drawing and tapping alike, so I put it in a small private method, `isSelected`. If only binding changed, a row could look chosen while its first tap still behaved as a fresh selection, and changing only the handler would leave the mirror image of that. Binding asks once and reuses the result for both the visibility and the bold flag, so those two cannot drift apart either.

I considered giving `BgmEntity` its own equality, but that would alter how every collection or comparison elsewhere treats it, which is far more than this grid needs. Swapping `owner.selectedBgm` for the fresh copy during binding is another option, but it would make drawing a row change the fragment's state, and it would work only for rows that happen to be bound. Comparing values inside the adapter touches neither the entity nor the owner.

As for which values to compare, the address alone nearly suffices, but two entries could share an audio file under different titles, and lighting up both would be a new fault. Requiring the title as well keeps them apart. An empty or missing address says nothing about the track, so such entries match only by identity, which is the present behaviour. The identity test comes first, so the object that was picked always counts as selected whatever its fields hold. With nothing chosen yet, the method returns false before reading any field of the selection.

Two consequences are worth accepting knowingly. If the same list holds two separate entries with an identical address and title, both are now drawn as chosen, and tapping either one toggles the preview; they are the same track to the user, so that seems right. And if the server hands out a different address for the same track on each load, the reloaded row still fails to match, exactly as today. A stable identifier would solve that, but I would first have to check whether the entity carries one.

A test should pin down the reloaded case first: select one object, bind and tap an equal copy, and expect the bold title and no change of `owner.selectedBgm`. Next to it belong a copy with the same address but another title, which must still be a new selection, and two distinct entries with empty addresses and equal titles, which must not match each other. A last case with no selection should draw every row plain. The comments that speak of the row equal to the selection also need new wording, since equality now means the same track and no longer the same object.

@@ -1,11 +1,13 @@
 /*
  * Adapter for the background-music grid: each row shows the cover and title of its BgmEntity, and
- * the row equal to owner.selectedBgm is drawn bold and passes true to ViewAndApiUtils.setVisibleOrGone. A tap either selects
+ * a row holding the same track as owner.selectedBgm (see isSelected) is drawn bold and passes true
+ * to ViewAndApiUtils.setVisibleOrGone. A tap either selects
  * a new entry or toggles preview playback on the owner's single shared video player. Every row
  * reads the play state from that player during binding, so each tap ends with a full redraw.
  */
 package com.miderio.material.fragment.create;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,11 +24,28 @@
 class CreateOtherSettingBgmAdapter extends MyBaseAdapter<ItemAudioRoleBinding, BgmEntity> {
     final CreateOtherSettingFragment owner;
 
+    /**
+     * Tells whether the entry is the selected track. A reloaded list may hold new objects for the
+     * same tracks, so an entry also matches when its url and title equal those of the selection.
+     * Entries without a url cannot be told apart that way and match by identity only.
+     */
+    private boolean isSelected(BgmEntity item) {
+        final BgmEntity selectedBgm = owner.selectedBgm;
+        if (selectedBgm == item) {
+            return true;
+        }
+        if (selectedBgm == null || TextUtils.isEmpty(item.getUrl())) {
+            return false;
+        }
+        return TextUtils.equals(selectedBgm.getUrl(), item.getUrl())
+                && TextUtils.equals(selectedBgm.getTitle(), item.getTitle());
+    }
+
     private void selectBgm(BgmEntity item, View v) {
-        // Tapping a different entry only selects it, stops any preview that is playing and clears
-        // VideoTaskManager's currentUrl. Tapping the selected entry again starts or stops its
-        // preview, so hearing a new track takes two taps.
-        if (owner.selectedBgm != item) {
+        // Tapping a different track only selects it, stops any preview that is playing and clears
+        // VideoTaskManager's currentUrl. Tapping the selected track again, even through a reloaded
+        // copy of its entry, starts or stops its preview, so hearing a new track takes two taps.
+        if (!isSelected(item)) {
             owner.selectedBgm = item;
             if (owner.mBinding.video.isInPlayingState()) {
                 owner.mBinding.video.release();
@@ -48,8 +67,9 @@
         ImageLoader.getInstance().loadImageSimple(itemAudioRoleBinding.image, bgmEntity.getCover());
         itemAudioRoleBinding.title.setText(bgmEntity.getTitle());
 
-        ViewAndApiUtils.setVisibleOrGone(itemAudioRoleBinding.llPlay, bgmEntity == owner.selectedBgm);
-        itemAudioRoleBinding.title.getPaint().setFakeBoldText(bgmEntity == owner.selectedBgm);
+        final boolean selected = isSelected(bgmEntity);
+        ViewAndApiUtils.setVisibleOrGone(itemAudioRoleBinding.llPlay, selected);
+        itemAudioRoleBinding.title.getPaint().setFakeBoldText(selected);
         // Every row's llPlay takes the player's play state, not just the selected row's.
         itemAudioRoleBinding.llPlay.setSelected(owner.mBinding.video.isInPlayingState());
 
